The community screen tests repeat the same navigation steps in many places. Opening the home screen on its community tab, checking which screen a tap started and building that screen from the intent, granting both location permissions, and answering a picker request are each written out in full several times. The copies have drifted: the place list is built from its intent without checking which screen was started, and a tap that starts nothing fails with a bare NullPointerException. Each step should be written once, and every followed screen should be checked the same way with a clear failure message.

The test class drives its screens by hand. When a tap is supposed to open another screen, the test pulls the next started intent from the activity's shadow, compares its component class name with the expected class, and then builds that activity with Robolectric, usually from the same intent so the extras come along. That sequence is written inline for the type list and for the comment replies. The publish screen and the reporter list get only the class check, as a single long assertEquals line, because they are built without the intent. The place list gets no check at all: `Intent places = shadowOf(publish).getNextStartedActivity()` is handed straight to `buildActivity(LocationActivity.class, places)`.

Other sequences repeat in the same way. Building MainActivity, waiting for "有料" and tapping it is written out in two tests. Granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application, wrapped over two lines, appears twice. Answering a for-result request with RESULT_OK appears once in the video test and once at the end of pickPhotos, both as `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)`.

The duplication matters most for the started-screen check, because that is where the copies differ in strength. In the place test, if tv_location started some other screen, the test would still build a LocationActivity from that foreign intent. The first thing to fail would then be the until waiting for "不显示位置", far from the real cause. And wherever a tap starts nothing at all, getNextStartedActivity returns null, so `type.getComponent()` or `getNextStartedActivity().getComponent()` throws a NullPointerException that does not say which screen was expected.

I want two small helpers for this. One, started, takes the activity and the expected class. It reads the next started intent, asserts that it is not null with a message naming the expected class, asserts the class name as today, and returns the intent. The other, follow, calls started and builds the activity from the returned intent, returning the built screen typed as the expected class. The type list, the comment replies and the place list use follow. The publish screen and the reporter list only need started, since they are built without the intent. The reporter test has a comment saying so, and I add a short one before the publish check.

I considered making follow the only helper and building the reporter list from its intent too. That would quietly change what the reporter test exercises: its comment says the list is built without the started intent, and the point there is that tapping a reporter row must still reach the publish screen. Keeping started separate preserves that. It also keeps the publish test building PublishContentActivity after permissions and the location fix are set, which its comments depend on.

For the place list this is a sharpening, not just a move. Today a wrong target passes the build step silently; with follow it fails at once with expected "…LocationActivity" against the actual class name. For the other followed screens the checks stay exactly as strong as before, with one addition: the null case now fails an assertTrue with a readable message instead of throwing.

Two examples. Suppose the reply tap in the detail test started nothing. Today `replies.getComponent()` throws a NullPointerException on the second line after the tap. With the helper, the assertTrue fails with "no activity was started, expected " followed by the ContentComChildActivity class name. Suppose instead tv_location started the reporter list by mistake. Today LocationActivity is built from the reporter intent and the test waits in until for "不显示位置" until that gives up. With follow, the class assertion fails at once, expecting the LocationActivity class name and getting the ReporterActivity one.

The home-screen opening becomes a community helper. It builds MainActivity, waits for "有料", taps it and returns the activity. Both tests keep their own until for the post rows that follow, because they wait on different texts: one waits for the pinned post, a second post and a reporter, the other for a single post. The helper uses until, so I declare it as throwing Exception, like the tests that call it. Since the local in the helper is never reassigned, the lambda inside it compiles as before. The tests then hold the returned MainActivity in a local, so their own lambdas still capture an effectively final variable.

The permission grant becomes grantLocation. Both call sites keep their comments: in the publish test the grant still comes before Phone.location and before the publish screen is built, and in the video test it still comes first, with the note that no fix is set. Order matters in both, and the calls stay exactly where the two-line statements stood.

The picker answer becomes answer, taking the activity and the result intent. pickPhotos keeps its comment that the last for-result request has to be the picker and ends with a call to answer. The video test passes `PictureSelector.putIntentResult(...)` with the one LocalMedia, just as it does today. I deliberately leave the following line alone, the one that drains the plain started-activity queue with getNextStartedActivity. Shadow activities record a for-result start in both queues, and the later `assertEquals(null, shadowOf(publish).getNextStartedActivity())` depends on that drain. Folding it into answer would hide it from the reader and change what answer means in pickPhotos, where nothing asserts on the plain queue afterwards.

The remaining repetitions stay as they are. Reading a text from the decor view and idling the main looper both appear several times, but each is one short line, and most sit under a comment that explains why they are there. Wrapping them would hide the timing that the comments are about. The decor-view read would also need a return type I would have to assume from Ui.text.

Imports stay the same. Intent is still needed for the posts test's `new Intent().putExtra("userID", "u1")` and the detail tests, and now also as the helpers' parameter and return type. Manifest and RuntimeEnvironment move into grantLocation. ActivityController stays for the place-search test, which keeps its own controller to drive pause, stop and destroy. The removed locals type, replies and places were used only for building, so nothing else refers to them.

No request body, text or count that the tests assert changes. The requests are still read through request and form in the same order, and every until condition keeps its text. The only visible difference is in how failures read: a tap that started nothing now fails an assertion with a message, and a place-list tap is now checked for its target.

@@ -98,9 +98,7 @@
 
     @Test
     public void postsWithTypesAndReportersCollectAndMyOwnDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> shows(main, "有料"));
-        tap(find(main, "有料"));
+        MainActivity main = community();
         // the pinned post first, the types and the reporters above
         until(() -> shows(main, "周末果园采摘开始啦") && shows(main, "仰韶广场的晚霞") && shows(main, "张晓"));
         // Comparing getTop of the two rows checks their order in the list: the pinned post lies
@@ -121,9 +119,7 @@
         tap(types.getChildAt(1));
         // The shadow only records the started intent, so the test builds the type list from that
         // same intent to carry the chosen type's extras.
-        Intent type = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentTypeListActivity.class.getName(), type.getComponent().getClassName());
-        Activity typeList = Robolectric.buildActivity(ContentTypeListActivity.class, type).setup().get();
+        Activity typeList = follow(main, ContentTypeListActivity.class);
         // The type list shows one post and not the other, so it is filtered by the tapped type.
         until(() -> shows(typeList, "南街路口的红绿灯坏了") && !shows(typeList, "仰韶广场的晚霞"));
         tap(row(main, "仰韶广场的晚霞").findViewById(R.id.tv_share));
@@ -159,11 +155,9 @@
         assertEquals("infoId=i1", request("/api/info/collect").body);
 
         tap(row(detail, "真美！").findViewById(R.id.tv_reply));
-        Intent replies = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ContentComChildActivity.class.getName(), replies.getComponent().getClassName());
         // The reply screen is built from the started intent, so it loads the replies of the tapped
         // comment, which include "谢谢".
-        Activity child = Robolectric.buildActivity(ContentComChildActivity.class, replies).setup().get();
+        Activity child = follow(detail, ContentComChildActivity.class);
         until(() -> shows(child, "谢谢"));
         tap(child.findViewById(R.id.tv_comment));
         comment("不客气");
@@ -185,17 +179,15 @@
 
     @Test
     public void publishWithPhotosTypePlaceAndReporterShowsInTheList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> shows(main, "有料"));
-        tap(find(main, "有料"));
+        MainActivity main = community();
         until(() -> shows(main, "仰韶广场的晚霞"));
         tap(page(main).findViewById(R.id.iv_publish));
-        assertEquals(PublishContentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The publish screen is built below without the started intent; only its target is checked.
+        started(main, PublishContentActivity.class);
 
         // Permissions are granted and a fix is set before the publish screen is built, so the
         // address can be resolved when it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The fix is latitude 34.7700, longitude 111.7590; the publish form later carries them as
         // 34.77 and 111.759, since a double prints without trailing zeros.
         Phone.location(RuntimeEnvironment.getApplication(), new String[] {"34.7700", "111.7590"});
@@ -207,7 +199,7 @@
         // The reporter list is built without the started intent; tapping a reporter's row has to
         // change the publish screen's text.
         tap(publish.findViewById(R.id.tv_at_reporter));
-        assertEquals(ReporterActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        started(publish, ReporterActivity.class);
         Activity reporters = Robolectric.buildActivity(ReporterActivity.class).setup().get();
         until(() -> shows(reporters, "张晓"));
         tap(row(reporters, "张晓"));
@@ -251,8 +243,7 @@
         // tv_location opens the place list; choosing "不显示位置" finishes it and shows that text on
         // the publish screen.
         tap(publish.findViewById(R.id.tv_location));
-        Intent places = shadowOf(publish).getNextStartedActivity();
-        Activity location = Robolectric.buildActivity(LocationActivity.class, places).setup().get();
+        Activity location = follow(publish, LocationActivity.class);
         until(() -> shows(location, "不显示位置") && shows(location, "三门峡市湖滨区黄河公园"));
         tap(find(location, "不显示位置"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,8 +278,7 @@
 
     @Test
     public void oneVideoAtATimeGoesUpWithItsCover() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // No fix is set here, so the form goes out with an empty address and 0.0 coordinates.
         PublishContentActivity publish = Robolectric.buildActivity(PublishContentActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("果园视频");
@@ -296,8 +286,7 @@
         LocalMedia video = new LocalMedia();
         video.setPath("file://" + video().getPath());
         // The for-result request that tv_video made is answered with the one video.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(video))));
+        answer(publish, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(video))));
         assertTrue(publish.findViewById(R.id.rl_video).isShown());
         // The same start is still queued as a plain started activity, so it is drained here;
         // otherwise the null check after the second tap would see it.
@@ -378,10 +367,44 @@
             photo.setCompressPath(file.getPath());
             photos.add(photo);
         }
-        Intent result = PictureSelector.putIntentResult(photos);
         // This answers the last for-result request the activity started, which has to be the
         // picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(activity, PictureSelector.putIntentResult(photos));
+    }
+
+    /** Answers the last for-result request the activity started with an OK result holding data. */
+    private static void answer(Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** The home screen, switched to its community tab "有料". */
+    private static MainActivity community() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> shows(main, "有料"));
+        tap(find(main, "有料"));
+        return main;
+    }
+
+    /** Grants both location permissions to the application; call it before the screen is built. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the next activity that from started and checks that it targets screen; a tap that
+     * started nothing fails with its own message rather than a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that from started, from that same intent so it carries its extras. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     private StubServer.Received request(String path) throws InterruptedException {
